The agent conditions enum only goes one way. Given a constant, you can read its key ("AcumInterDiario") or its condition code ("VA010"). Given a key or code, say one arriving in a request or stored with a report, there is nothing to turn it back into a constant. Each caller has to loop over the values itself.

We want lookup by key and by condition code, plus a way to turn several codes into a set of constants that rejects unknown codes clearly. Nothing that exists today should change, including the contents and order of the `all` map.

Today the enum holds sixteen constants. Each one carries two strings: a structure name, stored in `key`, and a condition code, stored in `condition`. They are exposed through `getKey` and `getCondition`. The static block fills the public `all` TreeMap from each constant to its code. The program relies on that map having sixteen entries, on its first value being "VA000", on its last key being ACUM_RES_GES_EXTENDIDO, and on ACUM_INTER_DIARIO mapping to "VA010". So the map must stay exactly as it is.

The gap is the reverse direction, and the file says so itself. The comment inside `getKey` notes that no map by key exists, so finding a constant by its key means scanning `values()`. Codes have the same problem. `all` is keyed by the enum, so answering "which constant is VA010" means scanning its values or the enum values. `valueOf` is no help either, because it works on the Java constant name (ACUM_INTER_DIARIO), not on "AcumInterDiario" or "VA010".

These strings are what travels outside the program. Condition codes are what a report query carries, and keys name structures. So turning them back into constants is the core job of this type, not a convenience.

One option is to add a loop over `values()` to every lookup method. That is short, but it repeats the scan the `getKey` comment warns about. It also does nothing to check that codes and keys are unique, and that check is the real hazard. If two constants ever shared "VA007", a scanning lookup would quietly return the first one. I prefer two private TreeMaps, BY_KEY and BY_CONDITION, from string to constant. They are filled in the same static loop that fills `all`. If `put` returns a previous value, the loop throws IllegalStateException naming the duplicate. A mistake when adding a new constant then shows up the first time the class loads, not as a wrong report later.

Placement matters because of how enum statics are initialised. The new maps are declared right after `all`, with their initialisers. Static fields are initialised in source order after the constants, and the static block sits at the end. So both maps exist before the loop runs. The constructor does not touch them, which is correct, since statics are not yet initialised while constants are being built.

I keep the maps private. Publishing them like `all` would hand out mutable maps that callers could damage. `all` itself is public and mutable already, but I leave it exactly as it is, since others use its TreeMap methods.

The public surface is three static methods. `fromCondition(String)` returns the constant for an exact code, or null. `fromKey(String)` does the same for an exact structure name. Both check for null first. TreeMap with natural ordering throws NullPointerException on `get(null)`, and a lookup helper that blows up on a missing value would be worse than the scan it replaces. Returning null for unknown input matches how `Map.get` behaves. Callers deciding between "known condition" and "not ours" can test the result without catching anything.

The third method is `fromConditions(String...)`. It collects several codes into an EnumSet. Aggregated agent reports are naturally asked for as a group of conditions, so this fits. Here I throw IllegalArgumentException for a null or unknown code, with the code in the message. The reasoning is that a caller asking for a set of reports wants all of them. If one bad code were silently dropped, the report would just be missing a section. A null array gives an empty set, and so does an empty argument list. EnumSet keeps declaration order and drops repeats, so the result is tidy no matter how the caller ordered the codes. This needs a new `java.util.EnumSet` import next to the existing TreeMap import.

Matching is exact and case-sensitive. I do not trim or upper-case. The codes and keys are fixed identifiers, and guessing at normalisation would make "va010" and "VA010" both valid without anyone deciding that they should be. With exact matching, `fromCondition("va010")` returns null and `fromConditions("va010")` throws. That is the behaviour a test should pin down, so that loosening it later is a deliberate choice.

Some examples. Today, resolving "VA010" takes a hand-written loop, which eventually finds ACUM_INTER_DIARIO. After the change, `fromCondition("VA010")` returns ACUM_INTER_DIARIO directly. `fromKey("AcumInterDiario")` returns the same constant, and `getCondition()` on it still gives "VA010", so the two directions agree. `fromConditions("VA015", "VA000", "VA015")` gives a two-element set: DATOS_AGENTE first, then ACUM_RES_GES_EXTENDIDO. `fromConditions("VA016")` throws IllegalArgumentException with the message "Unknown agent condition: VA016", since the codes only run from VA000 to VA015.

Edge cases to think through. `fromKey(null)` and `fromCondition(null)` return null rather than throwing. `fromConditions((String[]) null)` returns an empty set. `fromConditions("VA001", null)` throws IllegalArgumentException, and the message includes "null". Because the maps are filled only in the static initialiser and never exposed, they cannot drift from the constants after loading. The duplicate check never fires with the current sixteen distinct keys and codes. It exists for the next person who adds a VA016 by copy and paste.

Comments need mending too. The note in `getKey` about there being no key map becomes false, so it now points to `fromKey`. The static block comment gains a sentence saying the reverse maps are filled there and that duplicates stop the class from loading. The class javadoc gets a line saying constants can be found by key or by code. The constructor comment about argument order is still accurate and stays.

Tests should confirm that `all` still has sixteen entries with the same first and last entries and the VA010 mapping. They should round-trip every constant through both new lookups, that is `fromCondition(c.getCondition()) == c` and `fromKey(c.getKey()) == c` for all values. They should cover null and unknown inputs for both single lookups, the order and deduplication of `fromConditions`, and the exception and its message for an unknown code.

Nothing else in the file changes. `getCondition`, `getKey`, the constructor, the constants and their declaration order all stay as they are. Existing callers compile and behave the same. The only thing they could notice is the three new static methods.

@@ -1,11 +1,13 @@
 package net.calbedex.ct.api.enums;
 
+import java.util.EnumSet;
 import java.util.TreeMap;
 
 /**
  * The listing of the condition for collect the aggregated reports
  * of agents.
  *
+ * Constants can be found back by their key or by their condition code.
  *
  */
 public enum AgentConditions {
@@ -104,6 +106,16 @@
      * Map for search common methods.
      */
     public static final TreeMap<AgentConditions, String> all = new TreeMap<>();
+
+    /**
+     * Map for search the constants by the name of own structure.
+     */
+    private static final TreeMap<String, AgentConditions> BY_KEY = new TreeMap<>();
+
+    /**
+     * Map for search the constants by the condition code.
+     */
+    private static final TreeMap<String, AgentConditions> BY_CONDITION = new TreeMap<>();
 
     /**
      * Constructor for enum.
@@ -127,21 +139,81 @@
     }
 
     /**
+     * Search the constant that owns a condition code.
+     * The code must match exactly, for example "VA010" gives
+     * ACUM_INTER_DIARIO.
+     * @param condition The condition code to search.
+     * @return The constant with this condition, or null when the code
+     *         is null or unknown.
+     */
+    public static AgentConditions fromCondition(final String condition) {
+        if (condition == null) {
+            return null;
+        }
+        return BY_CONDITION.get(condition);
+    }
+
+    /**
      * Name of own structure.
      * @return The name of own structure.
      */
     public String getKey() {
-        // key is set only in the constructor. No map by key exists, so finding a constant by its
-        // key means scanning values().
+        // key is set only in the constructor. Use fromKey to find a constant by its key.
         return key;
+    }
+
+    /**
+     * Search the constant that owns a name of structure.
+     * The name must match exactly, for example "AcumInterDiario" gives
+     * ACUM_INTER_DIARIO.
+     * @param key The name of own structure to search.
+     * @return The constant with this key, or null when the key is null
+     *         or unknown.
+     */
+    public static AgentConditions fromKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Collect the constants for several condition codes at once.
+     * Repeated codes are collected only once and the result keeps
+     * the declaration order of the constants.
+     * @param conditions The condition codes to search.
+     * @return The constants for the codes, empty when no code is given.
+     * @throws IllegalArgumentException If a code is null or unknown.
+     */
+    public static EnumSet<AgentConditions> fromConditions(final String... conditions) {
+        final EnumSet<AgentConditions> result = EnumSet.noneOf(AgentConditions.class);
+        if (conditions == null) {
+            return result;
+        }
+        for (final String condition : conditions) {
+            final AgentConditions cond = fromCondition(condition);
+            if (cond == null) {
+                throw new IllegalArgumentException("Unknown agent condition: " + condition);
+            }
+            result.add(cond);
+        }
+        return result;
     }
 
     static {
         // all maps each constant to its condition code, not its key, so ACUM_INTER_DIARIO maps to
         // "VA010". Codes run from VA000 to VA015 in declaration order. This enum does not
         // implement IValuesConditions, so the map is typed by AgentConditions itself.
+        // BY_KEY and BY_CONDITION are the reverse maps; a repeated key or code would make one
+        // lookup hide a constant, so it stops the class from loading.
         for (final AgentConditions cond : AgentConditions.values()) {
             all.put(cond, cond.getCondition());
+            if (BY_KEY.put(cond.getKey(), cond) != null) {
+                throw new IllegalStateException("Duplicate agent key: " + cond.getKey());
+            }
+            if (BY_CONDITION.put(cond.getCondition(), cond) != null) {
+                throw new IllegalStateException("Duplicate agent condition: " + cond.getCondition());
+            }
         }
     }
 }
